The remote data source has five page-based user lists (native/同城, newest, playing, 女神报到 recommend, near) that all reply with NearListEntity. A caller can only reach them through five separate methods. Any screen that keeps "the current list" as state, such as a tabbed recommend page, has to write its own switch to pick the method and remember that only the newest list takes sex. There should be one entry point on this data source that fetches a page of a named list kind, with each kind saying whether it is sex-filtered. The existing per-list methods must keep working exactly as they do now.

Today the data source is a thin pass-through. Each public method hands its arguments to the matching WCFateApi call and returns that call's Observable. Five of these share a shape: obtainNativeList, obtainPlayingList, obtainRecommedList and obtainNearList take an int page, and obtainNewestList takes page and sex. All five return Observable<NearListEntity>. obtainLoverList also takes a page, but it returns LoverEntity, so it is a different kind of list even though its signature looks similar.

The gap is that nothing in the class treats these five as one family. The header comment already groups them ("Five of the list calls take a page number and share NearListEntity"), but there is no type that names a list and no method that takes one. A caller that holds "which list is on screen" as a value has to map that value to a method name by hand. While doing so it also has to remember the one irregular case, that sex goes only to the newest list. The repository wraps each method separately, and the fragments build the repository directly. So the mapping probably gets written at the view layer, and it would be written again for every screen that shows more than one of these lists.

I want the family modelled where the knowledge lives. I'll add a public nested enum FateListKind with NATIVE, NEWEST, PLAYING, RECOMMEND and NEAR. Each constant carries a boolean saying whether the list is filtered by sex, and usesSex() exposes it. Only NEWEST is constructed with true. A caller can then ask the kind whether a sex picker makes sense instead of hard-coding that knowledge.

Next to it goes obtainFateList(FateListKind kind, int page, int sex), which switches on the kind and delegates to the existing per-list method. It does not call mWCFateApi directly. If it went straight to the api, there would be two paths to the same endpoint that could drift apart, for example if one of the single methods later gains an argument. Delegating means obtainFateList(NEAR, p, s) is by construction the same Observable as obtainNearList(p).

I considered a few alternatives. One is to turn the five methods into a single api call with a type parameter. That would change the request shape the server expects, and the repository calls each method by name, so it is out. Another is to put the enum at the repository level, but the list kinds and their parameter quirks belong to the remote contract, which is this class. A third is an int code instead of an enum. That would invite confusion with the int type that obtainNotice and obtainUserPermission already take, and it would need a range check. An enum makes the set closed and gives the compiler a chance to help.

The sex argument needs a decision. The single signature takes page and sex for every kind. For NEWEST, sex is passed unchanged to obtainNewestList(page, sex). For every other kind it is ignored. I'd rather not add a separate two-argument overload: the task is one entry point, and a second overload that could only sensibly reject NEWEST would be worse. The javadoc on the method and on usesSex() states plainly that sex is dropped for the other four.

Page keeps its current semantics. obtainFateList passes it unchanged to the chosen method, and those methods forward it without any bounds check. A negative page still reaches the api, and the question of 0-based versus 1-based paging is still left to the caller and the api. I'm deliberately not adding validation here, because that would make obtainFateList behave differently from the single methods it is meant to mirror.

The switch lists all five constants, plus a default that returns Observable.error with an IllegalArgumentException naming the kind. Java needs a return on every path, and the default only becomes reachable if a constant is added to the enum without a case. Returning an error Observable, rather than throwing, keeps that failure in the stream, where the repository's subscriber will see it through onError. A null kind is different: switching on null throws NullPointerException at the call, before any Observable exists. I document that kind must not be null rather than quietly turning null into some list.

Two examples. Today, a tab screen on "newest" with page 2 and sex 1 has to call obtainNewestList(2, 1), which calls mWCFateApi.obtainNewestList(2, 1). Under the new code, obtainFateList(FateListKind.NEWEST, 2, 1) reaches the same obtainNewestList(2, 1) and so the same api call with the same arguments. For the near list, obtainFateList(FateListKind.NEAR, 0, 1) reaches obtainNearList(0) and then mWCFateApi.obtainNearList(0). The sex value 1 goes nowhere, which is exactly what obtainNearList(0) sends today.

Existing callers are untouched. The repository's calls to obtainNativeList(page), obtainNewestList(page, sex), obtainPlayingList(page), obtainRecommedList(page), obtainNearList(page), obtainLoverList(page) and the rest keep their signatures and bodies. The constructor is unchanged, so new WCFateRemoteDataSource(new WCFateApi()) in the presenter and the fragment still compiles. No request parameter or endpoint changes.

Several comments have to be mended. The header currently says "Every method passes its arguments through unchanged", which stops being true because obtainFateList drops sex for four kinds. I'll reword it to say that the single-list methods pass their arguments through, and describe the kind-keyed entry point and its treatment of sex. obtainNewestList's javadoc lists only @param page; it gets @param sex, and its inline note that it is the only list call taking sex gains a pointer to how obtainFateList handles that. obtainRecommedList's javadoc gets a @see to the new method so the link is discoverable from a per-list method, and each enum constant names its single-list method. obtainLoverList's javadoc gets a line explaining why it has no FateListKind: its reply is LoverEntity, not NearListEntity.

I'll place the new method directly after obtainNearList, so it sits after the page-based NearListEntity methods and just before the lover list it excludes. The enum goes right after the mWCFateApi field, near the top, where a reader scanning the class meets it before the methods that reference it. No new imports are needed: Observable is already imported, the enum is nested, and IllegalArgumentException is in java.lang.

A test should pin down the delegation for each constant. With a WCFateApi stub recording its calls, obtainFateList(kind, 3, 2) should hit exactly one api method per kind: obtainNativeList(3), obtainNewestList(3, 2), obtainPlayingList(3), obtainRecommedList(3), obtainNearList(3). It should also check that usesSex() is true only for NEWEST, and that a non-NEWEST kind never produces a call to obtainNewestList even when sex is non-zero. A separate check should confirm that a null kind throws NullPointerException synchronously instead of returning an Observable.

@@ -1,8 +1,10 @@
 /*
  * Forwards matchmaking and discovery requests to the WCFateApi given to the constructor, which is
- * also registered with the base class. Every method passes its arguments through unchanged and
- * returns the api's typed Observable. Five of the list calls take a page number and share
- * NearListEntity as their reply, while the lover list uses LoverEntity. The remaining calls fetch
+ * also registered with the base class. Every single-list method passes its arguments through
+ * unchanged and returns the api's typed Observable. Five of the list calls take a page number and
+ * share NearListEntity as their reply, while the lover list uses LoverEntity. Those five are also
+ * named by FateListKind and can be fetched through obtainFateList, which delegates to the matching
+ * method and sends sex only for the kind that is filtered by it. The remaining calls fetch
  * banners, tabs, tips, notices, permissions and group or member data.
  */
 package com.ixvirio.app.xlove.repository.datasource;
@@ -31,6 +33,38 @@
      */
     private WCFateApi mWCFateApi;
 
+    /**
+     * The page-based user lists that all reply with NearListEntity. Lets a caller that keeps the
+     * current list as a value, such as a tabbed screen, fetch a page without picking the matching
+     * method itself.
+     */
+    public enum FateListKind {
+        /** 同城推荐, see obtainNativeList */
+        NATIVE(false),
+        /** 最新用户, see obtainNewestList */
+        NEWEST(true),
+        /** 正在玩的用户, see obtainPlayingList */
+        PLAYING(false),
+        /** 女神报到, see obtainRecommedList */
+        RECOMMEND(false),
+        /** 附近, see obtainNearList */
+        NEAR(false);
+
+        private final boolean mUsesSex;
+
+        FateListKind(boolean usesSex) {
+            this.mUsesSex = usesSex;
+        }
+
+        /**
+         * Whether the list is filtered by sex. Only NEWEST is; the sex argument of
+         * obtainFateList is ignored for every other kind.
+         */
+        public boolean usesSex() {
+            return mUsesSex;
+        }
+    }
+
     public WCFateRemoteDataSource(WCFateApi api){
         super(api);
         this.mWCFateApi = api;
@@ -84,10 +118,12 @@
     /**
      * 获取最新用户
      * @param page 分页
+     * @param sex forwarded unchanged
+     * @see #obtainFateList(FateListKind, int, int)
      * */
     public Observable<NearListEntity> obtainNewestList(int page, int sex) {
         // This is the only list call here that also takes sex. The others send the page
-        // alone.
+        // alone, and obtainFateList passes sex on only for FateListKind.NEWEST.
         return mWCFateApi.obtainNewestList(page, sex);
     }
 
@@ -121,6 +157,7 @@
     /**
      * 女神报到
      * @param page 分页
+     * @see #obtainFateList(FateListKind, int, int)
      */
     public Observable<NearListEntity> obtainRecommedList(int page) {
         return mWCFateApi.obtainRecommedList(page);
@@ -136,7 +173,33 @@
     }
 
     /**
+     * Fetches one page of the given list kind by delegating to the matching single-list method,
+     * so the reply is exactly what that method returns.
+     * @param kind which list to fetch; must not be null, a null kind throws NullPointerException
+     * @param page 分页, forwarded unchanged
+     * @param sex sent only when kind.usesSex() is true (NEWEST); ignored for the other kinds
+     */
+    public Observable<NearListEntity> obtainFateList(FateListKind kind, int page, int sex) {
+        switch (kind) {
+            case NATIVE:
+                return obtainNativeList(page);
+            case NEWEST:
+                return obtainNewestList(page, sex);
+            case PLAYING:
+                return obtainPlayingList(page);
+            case RECOMMEND:
+                return obtainRecommedList(page);
+            case NEAR:
+                return obtainNearList(page);
+            default:
+                // Only reachable if a kind is added without a case above.
+                return Observable.error(new IllegalArgumentException("unknown list kind: " + kind));
+        }
+    }
+
+    /**
      * 伴侣列表
+     * Not a FateListKind: the reply is LoverEntity rather than NearListEntity.
      * @param page 分页
      */
     public Observable<LoverEntity> obtainLoverList(int page) {
